When the settings fetch brings back nothing usable, either an empty reply or a reply whose ppi is empty, the stats cycle leaves `AppConfig.ppiPrefix` at whatever value it already had. After a fresh start that is the built-in default, even though the previous cycle stored a ppi from the server. The cycle should fall back to that last stored ppi when the new reply has none. A fresh ppi from the server should still take precedence.

Today the end of the cycle calls `fetchWayData`, resets `WayHepler.startTime` and then takes the prefix only from the new reply. It sets `AppConfig.ppiPrefix` to the lowercased first character of `wayInfo.getPpi()`, and only if `wayInfo` is non-null and the ppi is non-empty. `fetchWayData` returns null when the response or its decrypted form is empty. The previous cycle's value sits under "Key_get_prefixppi" in the "way_preference" file, but nothing here ever reads it back. So a process that starts while the endpoint answers with nothing never leaves the default prefix, although a server-provided one is on disk.

The awkward part is ordering. A successful post clears the whole "way_preference" file just before the fetch, so reading the cache after the fetch would find nothing in exactly the common case. I therefore read the cached ppi from `sp` before the clear and keep it in a local. `sp` at that point is the same "way_preference" preferences. I considered restoring the prefix once when the thread starts. That would duplicate the prefix logic and would also override a value the caller may already hold before the server had a say. Instead, the fresh ppi is tried first and the cached one second. The "first character, lowercased" rule moves into a small static helper that returns null for a null or empty code, so both paths share it. The comment about "Xy" giving "x" moves with it.

Edge cases. If both the fresh and cached ppi are missing or empty, `AppConfig.ppiPrefix` keeps its current value, as it does today. If `fetchWayData` throws, the whole tail is skipped as before, so the fallback does not apply there. I leave that alone so the existing exception handling stays untouched. `cacheWayData(null)` still writes nothing. That means after a cleared file and an empty fetch, the cached ppi is gone from disk for the next cycle, although the in-memory prefix has been applied. A reply with an empty ppi still overwrites the cache with that empty string, exactly as now. Nothing in the request, the stored keys or their types changes, and the callers that start the thread or call `run()` directly are unaffected.

Examples. With "Ab" cached and an empty response, the present lines leave `ppiPrefix` untouched. The new lines set it to "a". With "Ab" cached and a reply carrying ppi "Xy", both versions give "x". With nothing cached and a reply whose ppi is empty, both leave `ppiPrefix` as it was.

A test in the existing thread test should seed "Key_get_prefixppi" with a string. It should then make the get endpoint answer with an empty body and assert that `AppConfig.ppiPrefix` equals the lowercased first character. A second case should cover a successful post followed by an empty fetch, to pin down that the value read before the clear is still used.

@@ -134,6 +134,17 @@
 			editor.putString(keys[4], wayInfo.getPpi());
 			editor.commit();
 		}
+	}
+	
+	/**
+	 * Returns the lowercased first character of a ppi code, so "Xy" gives "x", or null when the
+	 * code is null or empty.
+	 */
+	private static String ppiPrefixOf(String code) {
+		if (code != null && code.length() > 0) {
+			return code.toLowerCase().substring(0, 1);
+		}
+		return null;
 	}
 	
 	@Override
@@ -238,6 +249,9 @@
 			// Clearing wipes every key in the file (counters, the user set, the time offset and
 			// the cached server data), so the next cycle counts from zero; after a failed post the
 			// values stay and are sent again.
+			// Read before the clear below, so a cycle whose fetch brings no ppi can still fall
+			// back to the value cached by the previous cycle.
+			String cachedPpi = sp.getString("Key_get_prefixppi", null);
 			if (isPostSuccess) {
                 this.context.getSharedPreferences("way_preference", Context.MODE_PRIVATE).edit().clear().commit();
             }
@@ -246,12 +260,17 @@
 			WayInfo wayInfo = fetchWayData();
 			// Restarts the session clock from which saveStats measures time_offset.
 			WayHepler.startTime = System.currentTimeMillis();
+            String prefix = null;
             if (wayInfo != null) {
-                String code = wayInfo.getPpi();
-                if (code != null && code.length() > 0) {
-                    // Lowercases the first character only, so "Xy" gives "x".
-                    AppConfig.ppiPrefix = code.toLowerCase().substring(0, 1);
-                }
+                prefix = ppiPrefixOf(wayInfo.getPpi());
+            }
+            // A missing reply or an empty ppi falls back to the cached ppi; with neither,
+            // AppConfig.ppiPrefix keeps its current value.
+            if (prefix == null) {
+                prefix = ppiPrefixOf(cachedPpi);
+            }
+            if (prefix != null) {
+                AppConfig.ppiPrefix = prefix;
             }
             cacheWayData(wayInfo);
             // The listener is reused while WayHepler holds one; saveStats unregisters it and sets
